A ContentEvaluate does not handle its nested parts consistently when it is parceled. The commenting user is written with the flags the caller passes to writeToParcel, but every reply is written as if no flags were given. describeContents also always answers 0, whatever the user or the replies report about themselves.

Replies should be written under the same flags as the rest of the comment, and describeContents should report whatever the commenting user and the replies contain. Callers can then rely on the Parcelable contract for the whole record. The parcel layout must stay as it is.

ContentEvaluate is a Parcelable that carries other Parcelable objects: one commentUser and a list of replies. The Parcelable contract has two channels for such a container besides the data itself. One is the flags argument of writeToParcel, which tells each object how it is being written. The other is the return value of describeContents, a bitmask naming the special objects in the flattened form. A container has to pass both through to what it holds, and this class does so only in part.

On the write side, the two kinds of nested object are treated differently. The user goes through parcel.writeParcelable(commentUser, flags), so it receives what the caller asked for. A few lines later each reply goes through reply.writeToParcel(parcel, 0), so the caller's flags are dropped. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release its resources once it has been written.

On the describing side, describeContents returns a constant 0. That is right for the comment's own strings, its long timestamp and its list of media strings, because none of them is a special object. It is wrong as a general answer, because the user and the replies end up in the same parcel and may have something to report. The platform uses the CONTENTS_FILE_DESCRIPTOR bit to learn that a Parcelable carries file descriptors, and a constant 0 hides that bit whenever a nested object sets it.

Take a comment with a user and two replies, written with flags equal to 1. Under the present lines the user is written with 1 and both replies are written with 0, so one call gives its nested objects two different instructions. Under the new lines the user and both replies are all written with 1. With flags equal to 0, the replies receive 0 both before and after, so an ordinary write behaves as it does today.

For the second half, suppose the user and the first reply describe their contents as 0 and the second reply answers 1. Today the comment answers 0, so the descriptor inside that second reply goes unreported. With the new lines the comment answers 1. If every nested object answers 0, the comment still answers 0. User and Reply are probably plain data today, in which case this gap is latent, but the container should not depend on that.

The write fix itself is small: the loop passes flags instead of the literal 0. I considered replacing the loop with writeTypedList, which would forward the flags for me. However, that method writes its own count and a marker in front of each element, while this class writes a presence flag, a size and then the bare reply bodies. Switching would change the layout and force the reading side to change with it, only to correct one argument. Keeping the loop leaves the sequence of values alone.

For describeContents I start from 0 and combine the user's answer and each reply's answer with or. Adding the numbers would be a mistake, because these are bits and not counts. Two replies that each answer 1 must give 1, whereas a sum would give 2, which is a different bit altogether. I also do not want to test only for CONTENTS_FILE_DESCRIPTOR, because the contract is a mask and the container has no reason to filter what its parts say.

Both commentUser and replies are nullable var properties, so I copy each one into a local before using it, the same way writeToParcel already does for the replies. A missing user or a null list then contributes nothing, and an empty list contributes nothing either. A comment with neither a user nor replies therefore still describes itself as 0, which is correct for a record made of strings, a number and a string list.

The new code calls describeContents on each Reply. The loop already calls writeToParcel on a reply with a parcel and an Int, and the constructor rebuilds replies through Reply.CREATOR, so Reply is almost certainly a Parcelable and has that method. The same reasoning covers commentUser more firmly, because writeParcelable accepts only a Parcelable. What the two classes do with the flags and what they answer is still worth checking, since this change is what lets them matter.

One edge case deserves a mention. The program fills ContentEvaluate from JSON through JsonUtils.json2PageList in two presenters, so a reply list could in principle hold a null entry despite its declared type. Writing such a list already fails at reply.writeToParcel. With the new lines describeContents fails on it as well, so the same bad record may surface slightly earlier. I leave that case alone, because skipping the entry in one method and not in the other would only make the two disagree.

The reading side needs no change in behaviour. This class never stores the write flags. It stores only a presence flag, a count and the reply bodies for the replies, and the constructor reads exactly those. The word flag now has two meanings close together, so I add a short comment there that separates them. I also extend the file's opening comment and document writeToParcel, because the rule that nested objects share the caller's flags is easy to break when another nested field is added.

A test should pin down both channels with nested objects that can observe them. For writing, a reply that records its flags should see 1 when the comment is written with 1, and 0 when it is written with 0. For describing, the useful cases are no user with null replies giving 0, only the user answering 1, only the last of two replies answering 1, and both replies answering 1 with a result of 1. A round trip of a comment with a null list, an empty list and two replies should confirm that the layout still reads back.

@@ -2,6 +2,8 @@
  * A Parcelable record of a comment on a piece of content, with review status, reply links, the
  * commenting user, attached media and its replies. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR builds instances through that constructor.
+ * The commenting user and the replies are Parcelables of their own: they are written with the same
+ * flags as the comment, and describeContents reports their contents as part of it.
  */
 package com.quanebex.contentlib.data.domain
 
@@ -51,6 +53,8 @@
         parcel.readParcelable(ContentEvaluate::class.java.classLoader),
         parcel.createStringArrayList(),
         // presence flag, then count, then each reply
+        // The presence flag is unrelated to the flags argument of writeToParcel, which this class
+        // never stores, so reading does not depend on how the comment was written.
         if (parcel.readInt() != 0) {
             // The count read here matches the size written after the presence flag. For example,
             // two replies are stored as 1, 2, then two reply bodies.
@@ -70,6 +74,11 @@
     ) {
     }
 
+    /**
+     * Every nested Parcelable must be given the caller's flags unchanged. For example, with
+     * PARCELABLE_WRITE_RETURN_VALUE the user and each reply may release their resources once they
+     * are written, and they can only do so if they are told.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkStatus)
         parcel.writeString(id)
@@ -87,21 +96,39 @@
         parcel.writeString(isRecommend)
         parcel.writeParcelable(commentUser, flags)
         parcel.writeStringList(medias)
+        // The replies are written in place, without writeParcelable, so flags is passed on by hand.
         // The local copy lets the nullable var property be checked once and used as non-null.
         val replyList = replies
         if (replyList != null) {
             parcel.writeInt(1)
             parcel.writeInt(replyList.size)
             for (reply in replyList) {
-                reply.writeToParcel(parcel, 0)
+                reply.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel would put into a
+     * parcel. The result is a bitmask that joins what the user and all replies report.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The comment's own fields are strings, a long and a string list, which set no bits.
+        var contents = 0
+        val user = commentUser
+        if (user != null) {
+            contents = contents or user.describeContents()
+        }
+        val replyList = replies
+        if (replyList != null) {
+            for (reply in replyList) {
+                // Bits are joined, not added: two replies that both report 1 still give 1.
+                contents = contents or reply.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
